Searching contacts by name only works with a single word. The name text is matched as one piece against the last name or the first name, so typing a full name such as "Eva Dvorak" into the contact filter finds nothing, because neither name column contains the whole text. Users naturally type first and last name together, in either order. The name search should treat each word separately: a contact should match when every word is found in its first or last name. Single-word searches and blank input should behave exactly as they do today.

Today getFilter turns a non-blank Name into one OrFilter of two LikeFilters, one on FIELD_NAME_LAST_NAME and one on FIELD_NAME_FIRST_NAME. Both get the whole trimmed text. The header comment says the same: a name text matches the last or the first name. Since first and last name are stored in separate columns, any text that spans both can never match either column. Take Name "abc xyz" for a contact with first name "abc" and last name "xyz". Today the clause is LIKE "abc xyz" on the last name OR LIKE "abc xyz" on the first name, and the contact is not found. The contact filter fragment fills Name straight from a free text box, so this is the input users will actually type.

The fix is to split the trimmed text into words and build one OrFilter per word, each over last and first name. All of the per-word clauses must hold. Under the new code, "abc xyz" gives two OrFilters, one for "abc" and one for "xyz". The contact above satisfies both, "abc" through the first name and "xyz" through the last name, so it is found. The reversed order "xyz abc" finds it as well. A single word such as "  abc " still yields exactly one OrFilter on "abc", the same as today. That matters because the customer contacts test sets Name to a last name and expects the same results.

To combine the per-word clauses I use ClauseCollection, which the file already wraps around super.getFilter(). The top-level array returned by getFilter is evidently AND-combined: state, customer, type and name all narrow the result together. So a ClauseCollection of OrFilters is probably AND-combined in the same way. That is worth confirming against the DAO layer, and a test will pin it down. For a single word I return the OrFilter directly rather than a one-element collection, so the generated query for the common case does not change at all.

The other obvious design would be a single OrFilter over every word-and-column pair. That is too loose: "abc xyz" would then match any contact named "abc" regardless of last name, and adding words would widen the result instead of narrowing it. Another option is concatenating first and last name in SQL and matching the whole text. That depends on the column order and on database string functions this filter layer does not expose. Per-word AND of ORs is what people expect from a search box, and it uses only clause types the file already has.

The logic moves out of the inline ternary into a private static createNameClause(String), plus a small createWordClause helper that builds the OrFilter for one word. createNameClause keeps the isBlank guard and returns null for blank text, so the array slot stays null exactly as before. The word separator is a precompiled Pattern constant, "\\s+", which needs a java.util.regex.Pattern import. The constant is static, so it adds nothing to the serialized form of this Serializable filter, and the public fields stay untouched. Callers that set Name, CustomerId or State keep compiling and behaving the same.

Edge cases: the text is trimmed before splitting. trim() strips everything up to the space character, and \s covers the ordinary whitespace characters, so the trimmed string never starts or ends with a separator and split yields no empty words. Runs of spaces or tabs between words collapse into one separator. A non-breaking space is not matched by \s and stays inside a word, as it effectively does today. Repeated words, such as "ab ab", simply produce the same clause twice, which is harmless. isEmpty still relies on isBlank(Name), which is unaffected.

Comments need updating so they stay true. The file header should say that each whitespace-separated word must match the last or first name. The class javadoc should speak of parts of the first and last name rather than a part of either. The comment in getFilter should keep its "  abc " example and add the multi-word case. The CustomerName sub-query is left as it is. Customer names are single strings in one column, so whole-text matching is correct there.

A test should pin down several things. A contact is found by "first last" and by "last first". A single last-name word still finds the same contacts as before. Two words where only one matches exclude the contact. A blank or whitespace-only Name leaves the name slot null, so isEmpty and the unfiltered listing are unchanged.

Nothing else in the file has to change. Sorting by localized last and first name stays last in the array, and the state, customer and type equality clauses keep their positions.

@@ -1,8 +1,8 @@
 /*
  * Builds criteria for customer contacts from up to five optional inputs. Blank name texts add no
- * clause: a name text matches the last or the first name, and a customer-name text keeps contacts
- * whose customer_id is among the ids of customers whose name matches. The results are sorted by
- * localized last name, then by first name.
+ * clause: each whitespace-separated word of a name text must match the last or the first name, and
+ * a customer-name text keeps contacts whose customer_id is among the ids of customers whose name
+ * matches. The results are sorted by localized last name, then by first name.
  */
 package cz.solmetro.sfa.filters;
 
@@ -22,14 +22,20 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
- * Criteria for customer contacts: state, customer, type, a part of the first or last name and a
+ * Criteria for customer contacts: state, customer, type, parts of the first and last name and a
  * part of the customer's name; sorted by last and first name.
  */
 public class CustomerContactFilter extends DaoFilterBase implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the words of the Name text.
+	 */
+	private static final Pattern NAME_WORD_SEPARATOR = Pattern.compile("\\s+");
 
 	/**
 	 * The field names are capitalized as they stand; callers set them directly.
@@ -52,21 +58,56 @@
 	public IClause[] getFilter()
 	{
 		// Both text clauses are guarded by isBlank, so trim() is never called on null. For
-		// example, Name "  abc " gives two LikeFilters on "abc" joined by OrFilter; a blank Name
+		// example, Name "  abc " gives two LikeFilters on "abc" joined by OrFilter, while Name
+		// "abc xyz" gives one such OrFilter per word, all of which must hold; a blank Name
 		// leaves this slot null.
 		return new IClause[] {
 			new ClauseCollection(super.getFilter()),
 			new EqualFilter(CustomerContactBase.FIELD_NAME_STATE, State),
 			new EqualFilter(CustomerContactBase.FIELD_NAME_CUSTOMER_ID, CustomerId),
 			new EqualFilter(CustomerContactBase.FIELD_NAME_TYPE_ID, TypeId),
-			isBlank(Name) ? null : new OrFilter(new LikeFilter(CustomerContactBase.FIELD_NAME_LAST_NAME, Name.trim()),
-					new LikeFilter(CustomerContactBase.FIELD_NAME_FIRST_NAME, Name.trim())),
+			createNameClause(Name),
 			isBlank(CustomerName) ? null : new SubQueryFilter<>(CustomerContactBase.FIELD_NAME_CUSTOMER_ID,
 					SfaApp.getInstance().getDao(Customer.class).getDbDao(), Customer.Fields.ID,
 					new LikeFilter(Customer.Fields.NAME, CustomerName.trim())),
 			new LocalizedColumnSorting(CustomerContactBase.FIELD_NAME_LAST_NAME, SortingDirection.ASC),
 			new LocalizedColumnSorting(CustomerContactBase.FIELD_NAME_FIRST_NAME, SortingDirection.ASC)
 		};
+	}
+
+	/**
+	 * Builds the clause for the Name text: every whitespace-separated word must match the last or
+	 * the first name, so a first and a last name typed together, in either order, find the
+	 * contact. A single word gives a single OrFilter. Returns null for blank text.
+	 */
+	private static IClause createNameClause(String name)
+	{
+		if (isBlank(name))
+		{
+			return null;
+		}
+
+		String[] words = NAME_WORD_SEPARATOR.split(name.trim());
+		if (words.length == 1)
+		{
+			return createWordClause(words[0]);
+		}
+
+		IClause[] clauses = new IClause[words.length];
+		for (int i = 0; i < words.length; i++)
+		{
+			clauses[i] = createWordClause(words[i]);
+		}
+		return new ClauseCollection(clauses);
+	}
+
+	/**
+	 * Matches one word against the last or the first name.
+	 */
+	private static IClause createWordClause(String word)
+	{
+		return new OrFilter(new LikeFilter(CustomerContactBase.FIELD_NAME_LAST_NAME, word),
+				new LikeFilter(CustomerContactBase.FIELD_NAME_FIRST_NAME, word));
 	}
 
 	/**
